The song preference helper is hard to read in its parsing and saving paths. The rule for reading saved like flags hides inside two near-duplicate loops with bare numbers (98, 18) and an `Integer.parseInt("0")`. The saved string is built by repeated concatenation and then trimmed. Simple filtering and flag checks use index loops and a four-line if/else. A loop temporary also lives as an object field.

I want the same logic written plainly and the magic numbers named. Every result must stay exactly as it is, including the saved "likeSongsList" format and which flags are read. It matters because anyone changing the song list has to understand these rules first.

The class turns the song arrays and a saved comma-separated string of flags into `Model` objects. It can also write the flags back. Most of it works, but several spots use idioms that make the simple intent hard to see. The awkwardness is worst in `getArrayFromStr`, which is also where the storage rules live.

`getArrayFromStr` strips brackets, splits on commas and then branches on `shArray.length < 98`. In the short branch it loops over every name. Below index 18 it parses a piece, and otherwise it stores `Integer.parseInt("0")`. In the long branch it parses every index. Parsing the string "0" to get zero is roundabout, because a freshly allocated `int[]` already holds zeros. The two loops differ only in how many leading indices get parsed, so the real rule is easy to miss: parse the first N pieces, where N is min(18, names) for short input and all names otherwise. The 98 and the 18 are bare literals. The doc comment then has to explain them in prose.

I plan to name both numbers as private constants, `LEGACY_FLAG_COUNT` for 18 and `FULL_FLAG_LIST_MIN` for 98. I will compute a single `parsedCount` and run one loop that parses indices below it. Everything else stays at the default zero. The bracket stripping collapses into one chained `replace(...).replace(...).split(",")`, so the `from` and `to` temporaries go away. I keep `Math.min` rather than the in-loop `i < 18` test. If a future list had fewer than 18 names, the old short branch never looks past the name count, and neither does the new one.

I have to be sure this matches exactly, exceptions included. In the short branch the old code touches `shArray[i]` only for i below both the name count and 18. That is precisely i below `parsedCount`. So a saved string with fewer pieces than that still fails with the same out-of-bounds error at the same index. A non-numeric piece still throws `NumberFormatException` at the same index. The long branch reads `shArray[i]` for every name index, old and new alike. With the default string of 18 pieces and 18 names, the old code takes the short branch and parses all 18. The new code computes min(18, 18) = 18 and parses the same 18. With 18 pieces and 20 names, the old code stores 0 at indices 18 and 19 through the parse of "0". The new code never writes them, so they stay 0. The doc comment has to keep saying this, now in terms of the constants.

`getStringFromLikeSongsArray` builds its result with `likeArr = likeArr + "1,"` inside an index loop. It then slices off the trailing comma with `substring(0, length - 1)`. Repeated string concatenation in a loop is the classic idiom that `StringBuilder` replaces. The if/else that appends two near-identical literals reads better as one conditional. I will iterate with an enhanced for over `allSongs` and append `'1'` or `'0'` followed by a comma. I then drop the last character with `deleteCharAt(likeArr.length() - 1)` and return `toString()`.

I considered the other common joining idiom, appending a separator before every element except the first. I rejected it because it changes one edge. With an empty `allSongs` the old `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and a prepend-separator version would quietly return an empty string. `deleteCharAt(-1)` on an empty builder throws the same exception type, so trimming the final comma keeps that behaviour as it is. For two songs, not liked then liked, both versions give "0,1". For the default flags they give "1,1,0,0,1,1,0,0,1,0,1,0,0,1,0,0,1,0", which is what the existing test expects. That string goes into the "likeSongsList" preference, so its shape must not move at all, and it does not.

`prepeareAdapter` spells out a boolean with four lines. It declares `like`, then sets it false when the flag is 0 and true otherwise. That is just `intArrayLikeSongs[i] != 0`. The same loop assigns each new `Model` to the private field `m` and then adds `m` to the list. The field serves only as a loop temporary, but as a field it looks like state the object keeps. Here I will construct the `Model` inline inside `allSongs.add(...)` and drop the field. It is private, so nothing outside the class can depend on it. The constructor arguments and their order stay the same.

`prepeareLikeAdapter` walks `allSongs` by index and calls `allSongs.get(i)` twice per liked element. An enhanced for over `allSongs` says the same thing: keep each song that `isLikeSong()`. The liked list still holds the very same `Model` instances as `allSongs`. The header comment relies on that sharing, because toggles made in the grid must reach `getStringFromLikeSongsArray`. I must not copy the models, and the enhanced loop does not.

I leave the index loop in `prepeareAdapter` as it is. The index is needed there for `story_name`, `story_time`, `imgResID` and the flag array all at once, so an enhanced loop would not be clearer. `getAdapter` and the constructor have nothing awkward in them, so they stay untouched. The public fields `intArrayLikeSongs`, `intShortArrayLikeSongs`, `allSongs` and `likeSongs` keep their names and types. As far as I know, `Player` reads the adapter and the saved string through `getAdapter()` and `getStringFromLikeSongsArray()`, and the tests read `allSongs` directly. None of those change shape.

The comment above `getArrayFromStr` currently speaks of "fewer than 98 pieces", "indices below 18" and later indices "set to 0". After the rewrite nothing is set for those indices; they stay zero. I will reword the comment to use the constant names and "stay 0", and keep the 18-pieces, 20-names example, because it still holds exactly. The comment on `getStringFromLikeSongsArray` remains accurate as written.

For tests, the existing expectations already pin the default-flag round trip and a saved string with set flags. I would add three more cases. A saved string of 98 or more pieces should have every index read from it. A short string with more names than 18 should leave the tail flags false. An empty song list should keep throwing rather than saving an empty preference. Together these fix the two branches of the parse and the trimming edge that the `StringBuilder` version must preserve.

@@ -14,7 +14,15 @@
 
 public class ListPrefAdapter {
 
-    private Model m;
+    /**
+     * When the saved string splits into fewer than FULL_FLAG_LIST_MIN pieces, only this many
+     * leading flags are parsed.
+     */
+    private static final int LEGACY_FLAG_COUNT = 18;
+    /**
+     * Saved strings that split into at least this many pieces are parsed for every song.
+     */
+    private static final int FULL_FLAG_LIST_MIN = 98;
     Activity context;
     private String[] story_name, story_time;
     /**
@@ -52,16 +60,13 @@
 
         for (int i = 0; i < story_name.length; i++) {
 
-            boolean like;
-            if (intArrayLikeSongs[i] == 0) like = false;
-            else like = true;
+            boolean like = intArrayLikeSongs[i] != 0;
 
-            m = new Model(i,
+            allSongs.add(new Model(i,
                     story_name[i],
                     story_time[i],
                     imgResID[i],
-                    like);
-            allSongs.add(m);
+                    like));
         }
     }
 
@@ -69,11 +74,9 @@
 
         likeSongs = new ArrayList<>();
 
-        for (int i = 0; i < allSongs.size(); i++) {
-
-            if (allSongs.get(i).isLikeSong()) {
-
-                likeSongs.add(allSongs.get(i));
+        for (Model song : allSongs) {
+            if (song.isLikeSong()) {
+                likeSongs.add(song);
             }
         }
     }
@@ -84,44 +87,31 @@
      */
     public String getStringFromLikeSongsArray() {
 
-        String likeArr = "";
-        for (int i = 0; i < allSongs.size(); i++) {
-            if (allSongs.get(i).isLikeSong()) {
-                likeArr = likeArr + "1,";
-            } else {
-                likeArr = likeArr + "0,";
-            }
+        StringBuilder likeArr = new StringBuilder();
+        for (Model song : allSongs) {
+            likeArr.append(song.isLikeSong() ? '1' : '0').append(',');
         }
 
-        likeArr = likeArr.substring(0, likeArr.length() - 1);
-        return likeArr;
+        likeArr.deleteCharAt(likeArr.length() - 1);
+        return likeArr.toString();
     }
 
     /**
-     * After removing brackets and splitting, fewer than 98 pieces means only indices below 18 are
-     * parsed and later indices are set to 0, e.g. 18 pieces and 20 names give 0 at indices 18 and
-     * 19; 98 or more pieces are parsed index by index.
+     * After removing brackets and splitting, fewer than FULL_FLAG_LIST_MIN pieces means only
+     * indices below LEGACY_FLAG_COUNT are parsed and later indices stay 0, e.g. 18 pieces and 20
+     * names give 0 at indices 18 and 19; FULL_FLAG_LIST_MIN or more pieces are parsed index by
+     * index.
      */
     private int[] getArrayFromStr(String string) {
         int[] loArray = new int[story_name.length];
 
+        String[] shArray = string.replace("[", "").replace("]", "").split(",");
 
-        String from = string.replace("[", "");
-        String to = from.replace("]", "");
-        String[] shArray = to.split(",");
-
-        if (shArray.length < 98) {
-            for (int i = 0; i < story_name.length; i++) {
-                if (i < 18) {
-                    loArray[i] = Integer.parseInt(shArray[i]);
-                } else {
-                    loArray[i] = Integer.parseInt("0");
-                }
-            }
-        } else {
-            for (int i = 0; i < story_name.length; i++) {
-                loArray[i] = Integer.parseInt(shArray[i]);
-            }
+        int parsedCount = shArray.length < FULL_FLAG_LIST_MIN
+                ? Math.min(LEGACY_FLAG_COUNT, story_name.length)
+                : story_name.length;
+        for (int i = 0; i < parsedCount; i++) {
+            loArray[i] = Integer.parseInt(shArray[i]);
         }
         return loArray;
     }
